The directions that leave the user-route screen put the planner options and the journey part into a Bundle, but they offer no way to get those values out again. A destination has to repeat the key names as strings and know whether each value was stored as a Parcelable or a Serializable, and a mistake in either only shows at runtime.

Let destination screens read both values back, typed, from the same place that writes them. If a value is absent or has the wrong type, the failure should name the argument. Existing directions, keys and stored values must stay as they are.

The two actions with arguments each fill a new Bundle whenever `arguments` is read. The from/to action stores its values under the literal keys "plannerOptions" and "journeyPart", and the via action stores only "plannerOptions". The KDoc on the first getter says that the destination must read the values back under the same names. Nothing in the code supports that rule, because the names exist only as string literals inside the put calls.

The second half of the contract is less obvious. The getter calls `putParcelable` if the declared class implements Parcelable and `putSerializable` if it only implements Serializable. A destination that reads a value by hand therefore has to pick the matching typed getter. If `PlannerOptions` or `JourneyPart` later gains or loses Parcelable, the writing side adapts by itself, while a hand-written read can start returning null.

What is missing is a read operation beside the write operation. I want a destination to pass its arguments Bundle and receive a `PlannerOptions` or a `JourneyPart`, without knowing the key or the storage form. The companion object is the natural home, since it already holds the factories and callers already address it through `UserRouteDirections`.

I start with the keys. They become two private constants in the companion, `KEY_PLANNER_OPTIONS` and `KEY_JOURNEY_PART`, and both the put calls and the new reads use them. Their values are exactly the present literals, so a destination that already looks up "plannerOptions" by hand still finds it. The classes nested in `UserRouteDirections` may use private members of its companion, so nothing has to become public for this.

I considered making the constants public and leaving the reading to each destination. That would remove the risk of a misspelt key, but every destination would still have to choose between the Parcelable and the Serializable getter. It would also leave each of them to decide what to do when the value is absent. Two small functions, `plannerOptionsFrom` and `journeyPartFrom`, settle all of this in one place.

Another choice would be a single function that returns both values together. It does not fit the via action, whose Bundle holds planner options only, so the journey part would have to be nullable even for the from/to screen, where it is always written. With separate functions, each destination asks for exactly what its action supplies, and both results can be non-null.

For the lookup itself I use `Bundle.get`, which returns the stored object whichever put method was used. The read side then needs no copy of the Parcelable and Serializable branches and cannot drift away from them. Newer Android API levels mark this method as deprecated in favour of typed getters, so the private helper carries a narrow `@Suppress("DEPRECATION")`. The typed replacements would bring back the very choice of storage form that I want to hide.

Because `Bundle.get` gives an untyped value, the helper has to check the type. It is a private inline function with a reified type parameter, so `value as? T` is a real runtime check and not an unchecked cast. The public functions fix `T` through their declared return types, which keeps the helper's generics away from callers.

Restored arguments need some care. After the process has been killed and recreated, a Bundle may still hold parcelled data, and unpacking an application class then needs the application's class loader. The helper therefore sets the class loader of `UserRouteDirections` on the Bundle before it touches any entry. This alters the loader setting of the Bundle that is passed in, but none of its entries, and for a Bundle that has never been parcelled it has no practical effect.

Take a from/to direction built from some options A and a journey part B. Under the present lines its Bundle holds A under "plannerOptions" and B under "journeyPart", and the destination must fetch each with its own string and getter. Under the new lines the Bundle has the same two entries, and `plannerOptionsFrom` returns A while `journeyPartFrom` returns B.

Now take a via direction built from A. Its Bundle has one entry, so `plannerOptionsFrom` returns A, but `journeyPartFrom` finds no "journeyPart" key and throws an `IllegalArgumentException` with the message `Required argument "journeyPart" is missing`. A hand-written `getParcelable` or `getSerializable` would return null for that key, and the error would surface later, away from its cause. The completion action has an empty Bundle, so both reads reject it in the same way, and I say so in its KDoc.

A key can also be present with an unusable value, for example a String under "plannerOptions" from a screen that fills its Bundle by hand. I give that case its own message, which names the key and the expected class, because calling such an argument missing would send the reader looking in the wrong place. A null stored under the key ends in the same branch, since null fails the safe cast too. The write side already throws for a class it cannot store, so failing loudly on the read side fits with it.

The existing callers are not affected. `UserRouteFragment` calls the three factories `actionToLocations`, `actionToRouteOptions` and `actionToCompletion`, and none of their signatures changes. The put branches keep their conditions and their order, and only the key expressions differ. The destinations probably read their arguments in some way of their own today, and they can move to the new functions one at a time because the stored form is the same.

The tests should pin the round trip. For a direction from `actionToLocations`, both reads should return values equal to the ones passed in, and for one from `actionToRouteOptions` the options should come back while the journey part read throws. Further cases should cover the empty Bundle of `actionToCompletion` and a value of the wrong type, with a check that the message contains the key. One test should also assert the literal strings "plannerOptions" and "journeyPart" on the Bundle, because a round trip alone would still pass if someone changed a constant. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Creates the NavDirections that leave the user-route screen: a from/to action with planner
  * options and journey part, a via action with planner options only, and an argument-less action to
  * the route start screen. Callers get them from the companion factories and pass them to
- * navigation, which reads actionId and arguments. The two private actions compare and hash by
- * their constructor arguments, so equal inputs give equal directions.
+ * navigation, which reads actionId and arguments. A destination reads its values back from the
+ * arguments with plannerOptionsFrom and journeyPartFrom. The two private actions compare and hash
+ * by their constructor arguments, so equal inputs give equal directions.
  */
 package nl.dralara.ui.features.home.edit.route
 
@@ -25,27 +26,28 @@
     override val actionId: Int = R.id.action_userRouteFragment_to_fromToFragment
 
     /**
-     * A new Bundle is filled on each read, under the keys plannerOptions and journeyPart, which
-     * the destination must read back under the same names. The put method depends on the declared
-     * class: Parcelable is tried first, then Serializable, and a class with neither makes this
-     * getter throw UnsupportedOperationException.
+     * A new Bundle is filled on each read, under the keys plannerOptions and journeyPart. The
+     * destination gets the values back with plannerOptionsFrom and journeyPartFrom, which use the
+     * same keys. The put method depends on the declared class: Parcelable is tried first, then
+     * Serializable, and a class with neither makes this getter throw
+     * UnsupportedOperationException.
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(PlannerOptions::class.java)) {
-          result.putParcelable("plannerOptions", plannerOptions as Parcelable)
+          result.putParcelable(KEY_PLANNER_OPTIONS, plannerOptions as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PlannerOptions::class.java)) {
-          result.putSerializable("plannerOptions", plannerOptions as Serializable)
+          result.putSerializable(KEY_PLANNER_OPTIONS, plannerOptions as Serializable)
         } else {
           throw UnsupportedOperationException(
               PlannerOptions::class.java.name +
                   " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(JourneyPart::class.java)) {
-          result.putParcelable("journeyPart", journeyPart as Parcelable)
+          result.putParcelable(KEY_JOURNEY_PART, journeyPart as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(JourneyPart::class.java)) {
-          result.putSerializable("journeyPart", journeyPart as Serializable)
+          result.putSerializable(KEY_JOURNEY_PART, journeyPart as Serializable)
         } else {
           throw UnsupportedOperationException(
               JourneyPart::class.java.name +
@@ -85,13 +87,17 @@
 
     override val actionId: Int = R.id.action_userRouteFragment_to_routeViaFragment
 
+    /**
+     * Holds the planner options only, so the destination can use plannerOptionsFrom on this Bundle
+     * but not journeyPartFrom.
+     */
     override val arguments: Bundle
       get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(PlannerOptions::class.java)) {
-          result.putParcelable("plannerOptions", plannerOptions as Parcelable)
+          result.putParcelable(KEY_PLANNER_OPTIONS, plannerOptions as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PlannerOptions::class.java)) {
-          result.putSerializable("plannerOptions", plannerOptions as Serializable)
+          result.putSerializable(KEY_PLANNER_OPTIONS, plannerOptions as Serializable)
         } else {
           throw UnsupportedOperationException(
               PlannerOptions::class.java.name +
@@ -122,16 +128,51 @@
   }
 
   companion object {
+    // Destinations may also look these names up themselves, so the values must not change.
+    private const val KEY_PLANNER_OPTIONS = "plannerOptions"
+    private const val KEY_JOURNEY_PART = "journeyPart"
+
     fun actionToLocations(plannerOptions: PlannerOptions, journeyPart: JourneyPart): NavDirections =
         UserRouteToFromToAction(plannerOptions, journeyPart)
 
     /**
      * No arguments are needed, so the library's ActionOnlyNavDirections is used in place of a
-     * private class, and its arguments Bundle is empty.
+     * private class, and its arguments Bundle is empty. Neither plannerOptionsFrom nor
+     * journeyPartFrom accepts that Bundle.
      */
     fun actionToCompletion(): NavDirections = ActionOnlyNavDirections(R.id.action_userRouteFragment_to_routeStartFragment)
 
     fun actionToRouteOptions(plannerOptions: PlannerOptions): NavDirections =
         UserRouteViaAction(plannerOptions)
+
+    /**
+     * Reads the planner options from the arguments that actionToLocations or actionToRouteOptions
+     * supplied. Throws IllegalArgumentException when they are missing or of another type.
+     */
+    fun plannerOptionsFrom(arguments: Bundle): PlannerOptions =
+        readArgument(arguments, KEY_PLANNER_OPTIONS)
+
+    /**
+     * Reads the journey part from the arguments that actionToLocations supplied. Throws
+     * IllegalArgumentException when it is missing or of another type.
+     */
+    fun journeyPartFrom(arguments: Bundle): JourneyPart = readArgument(arguments, KEY_JOURNEY_PART)
+
+    /**
+     * Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so the
+     * choice of put method does not have to be repeated here.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+      // Restored arguments may still be parcelled, and unpacking them needs the app's class loader.
+      arguments.classLoader = UserRouteDirections::class.java.classLoader
+      if (!arguments.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing")
+      }
+      val value = arguments.get(key)
+      return value as? T
+          ?: throw IllegalArgumentException(
+              "Argument \"$key\" is not of type " + T::class.java.name)
+    }
   }
 }
